The album grid stops offering the add tile once it holds twelve photos, and that number is fixed inside the adapter. A screen that wants a smaller or larger album cannot have one. Let the screen choose how many photos the album may hold, counted in photos. Screens that choose nothing must keep today's limit of twelve, so existing albums behave as they do now.

The add tile is shown only when isShowAdd() is true and getCount()<=12. That literal is the whole capacity rule, and it sits inside the binding code where no caller can reach it. It is also awkward to read, because getCount() includes the tile itself. Eleven photos give a count of 12, so the tile shows and one more photo can be added. Twelve photos give 13, so the tile is hidden. The real capacity is therefore twelve photos, although the condition is phrased in grid rows.

I want the limit to be a property of the adapter, next to the existing isShowAdd flag and with the same plain getter and setter. A constructor parameter would also work, but ElectronicAlbumActivity already builds the adapter with two arguments, and a second constructor is more than one optional number needs. I also don't want to add anything to AlbumItemCallBack, since the activity implements it and a new method there would force a change on it. A setter with a default leaves that code compiling and behaving as it does now.

The new option should count photos, because that is what a screen author thinks in. Keeping getCount() in the comparison would mean checking a count that includes the extra tile against a limit given in photos. Comparing data.size() < maxPhotoCount says directly that there is room for another photo. With the default of 12 the two forms agree: eleven photos give 12<=12 today and 11 < 12 afterwards, both true; twelve photos give 13<=12 today and 12 < 12 afterwards, both false. If a screen sets the limit to 6 and holds six photos, today's condition sees a count of 7 and still shows the tile, while the new one evaluates 6 < 6 and hides it. The comment under the condition explains the old row arithmetic, so it has to be rewritten along with it.

The limit governs only the tile. If a caller sets it below the number of photos already held, those photos stay and the tile simply remains hidden until enough are removed. Zero or a negative value hides the tile permanently, which is a reasonable reading and needs no special handling. The setter only stores the number, just as setShowAdd only stores its flag, so a grid already on screen needs a notify from the caller before the tile reflects a new limit. I'll say so in the setter's comment. Whether the activity or the server enforces its own cap on uploads still has to be checked before any screen raises the limit above twelve.

A test should pin the default first: with adding switched on, the tile is visible at eleven photos and gone at twelve. Then it should set a limit of 6 and check five photos against six, and finally lower the limit below the current size to confirm that getData() still returns every photo. With adding switched off, the tile must stay hidden whatever the limit is.

@@ -26,6 +26,10 @@
     private Activity activity ;
     // 默认不显示添加按钮
     private boolean isShowAdd = false;
+    // 默认最多显示的照片数量
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 12;
+    // The number of photos at which the add tile disappears; the tile itself is not counted.
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Holds whatever list setData received, not a copy. It starts empty, so the grid first shows
      * only the add tile.
@@ -71,6 +75,20 @@
 
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos the album may hold before the add tile is hidden. Photos already in
+     * the list are kept even when there are more of them than the new limit, and a limit of zero
+     * or less always hides the tile. No notify call is made here, so a redraw has to be triggered
+     * by the caller.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -142,9 +160,9 @@
         if (ITEM_TYPE.ITEM_TYPE_ALBUM_ADD.ordinal() == itemViewType) {
             // 如果是最后一个“+”的形式
             // 是否显示添加按钮
-            if (isShowAdd() && getCount()<=12) {
-                // The limit counts the tile itself: 11 photos give a count of 12 and the tile
-                // shows, while 12 photos give 13 and it is hidden.
+            if (isShowAdd() && data.size() < maxPhotoCount) {
+                // The limit counts photos only, not the tile: with the default of 12, the tile
+                // shows at 11 photos and is hidden at 12.
                 albumAddHolder.album_add.setVisibility(View.VISIBLE);
             } else {
                 albumAddHolder.album_add.setVisibility(View.GONE);
